A weather card loads its data only once, when its view is created. The history window is worked out from the clock at that moment, so a card that stays open for hours keeps showing a stale "current" temperature and forecast. A failed request is never retried either, because nothing asks for the data again. The card should fetch fresh data when it comes back to the foreground after its data has gone stale or a request has failed. The hosting screen should also be able to ask for a reload, for example on pull to refresh, through a public `refreshWeather()` call.

Today the only path to the weather requests is onViewCreated, which calls initHeaderViews and then loadWeatherData inside a try that turns any exception into a generic toast. loadWeatherData reads `new Date()`, formats it as yyyyMMddHHmm and builds the history window from that: at 14:30 on day D the window runs from the previous day's 230000 to D143000. It then fires loadHistory and loadPoi10Days. Nothing calls loadWeatherData again. If the activity is paused and resumed hours later, the card still shows the 14:30 reading. If onHistoryFailed or onPoi10DaysFailed fired, the card stays on whatever it had, and onPoi10DaysFailed is an empty method.

I want two things. The card should reload by itself when it resumes with data older than a fixed interval, or after a round that failed. The parent screen should also be able to trigger a reload explicitly. The explicit entry point has to be public and named, because a caller will use it, so I call it refreshWeather. The automatic path lives in a new onResume override.

To know when data is stale, I record the time of the last round in a long field, lastLoadTime. loadWeatherData sets it from the same `current` Date it already uses for the window, right before the two presenter calls. A constant REFRESH_INTERVAL of thirty minutes decides staleness. onResume reloads only when lastLoadTime is above 0 and at least that much time has passed. The first resume comes right after onViewCreated, so lastLoadTime is fresh and no second round goes out.

Why require lastLoadTime above 0? If loadWeatherData throws before it reaches the requests, onViewCreated has already shown its toast. Letting onResume retry straight away would only show the same toast again in the same resume. So a card whose setup threw does not retry on its own, which matches what happens today. An explicit refreshWeather call still works.

Failures are the other half. I could reset lastLoadTime to 0, but that would collide with the "never loaded" meaning above. Instead I mark the round as expired by setting lastLoadTime to now minus REFRESH_INTERVAL. That value is positive and already old enough, so the next onResume retries. A reply with a nonzero code counts as a failure too, both in onHistoryLoaded and in onPoi10DaysLoaded. A code-0 history reply with an empty list counts as success, because the server answered normally, and hisItems keeps its previous value as it does today.

Overlapping rounds need a guard. If refreshWeather runs while the previous replies are still in flight, the callbacks of two rounds interleave, and the presenters get twice the work. I keep a pendingRequests counter. loadWeatherData sets it to 2 just before the calls, and every one of the four callbacks decrements it through a small finishRequest helper. refreshWeather returns early while it is above 0. The helper never lets the counter go below 0. It takes a success flag, and on failure it does the expiry marking, so the decrement and the staleness bookkeeping stay together.

There is a stuck-counter risk. If one of the presenter calls throws synchronously after pendingRequests became 2, no callback will ever bring it down, and every later refresh would be skipped. Both the catch in onViewCreated and the catch in refreshWeather therefore reset pendingRequests to 0. The catch in refreshWeather also marks the round as expired so a later resume retries. Both catches keep the existing toast text unchanged.

refreshWeather also returns early when getView() is null. A parent might call it before onCreateView, while the ButterKnife fields are still null, and loadWeatherData touches tm_tp_lay and wt_tv first thing. That guard exists only so the new entry point is safe. The existing callbacks are not touched beyond the bookkeeping line.

In the callbacks, finishRequest is the first statement. In onPoi10DaysLoaded that matters, because fewer than two series entries make it throw. Decrementing first means such a reply still frees the counter. The repaint logic in onHistoryLoaded and onHistoryFailed stays as it is, and so does the icon and high/low logic in onPoi10DaysLoaded. A refresh does not clear hisItems, currentItem or nextItem, so the card keeps its old values until new replies overwrite them. Nothing blanks out during a reload.

Here is an example. A card is created at 14:30 on day D. Currently it requests the window from the previous day's 230000 to D143000 and never asks again. If the user comes back at 17:10, it still shows the 14:30 reading. With the new lines, onResume at 17:10 sees 160 minutes since lastLoadTime, at least 30, so it calls refreshWeather. The window becomes previous day's 230000 to D171000. The history callback then repaints through showCurrentWeather or showForecastWeather as before.

Second example: at 14:30 loadPoi10Days fails. Today onPoi10DaysFailed does nothing and the icon never appears. Now lastLoadTime becomes 14:30 minus 30 minutes. Once the history reply has also come back and pendingRequests is 0, the next resume, even one minute later, reloads both. In a pager the hosting adapter probably keeps several cards resumed together. Each one checks its own timestamp, so only stale cards reload.

A test should pin down several cases. The first resume after a normal load sends no second round. A resume past REFRESH_INTERVAL sends one. A failure callback, or a nonzero code, makes the next resume reload. refreshWeather does nothing before the view exists or while replies are pending. A synchronous exception from a presenter call does not leave later refreshes blocked.

@@ -117,6 +117,23 @@
     private ApiPresenter deletePresenter;
 
     /**
+     * Time in milliseconds when the last round of weather requests was sent; 0 means no round has
+     * been sent yet. A failed round is moved back by REFRESH_INTERVAL so the next resume reloads.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Number of weather replies still outstanding from the last round; a refresh is skipped while
+     * it is above 0 so rounds do not overlap.
+     */
+    private int pendingRequests;
+
+    /**
+     * A resumed card whose data is at least this old reloads itself.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * Produces a 12-character yyyyMMddHHmm timestamp; loadWeatherData cuts it at fixed positions,
      * so the pattern must keep this layout.
      */
@@ -195,6 +212,35 @@
             initHeaderViews();
             loadWeatherData();
         } catch (Exception e) {
+            pendingRequests = 0;
+            ToastUtils.showToast("亲，数据异常了，稍后再试吧=_=!", true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onViewCreated, so it only reloads once that round
+        // has failed or the card has been kept for at least REFRESH_INTERVAL.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Requests history and forecast again for this card, for example after a pull to refresh.
+     * Does nothing before the views exist or while a previous round is still pending; the stored
+     * data stays on screen until the new replies arrive.
+     */
+    public void refreshWeather() {
+        if (getView() == null || pendingRequests > 0) {
+            return;
+        }
+        try {
+            loadWeatherData();
+        } catch (Exception e) {
+            pendingRequests = 0;
+            lastLoadTime = System.currentTimeMillis() - REFRESH_INTERVAL;
             ToastUtils.showToast("亲，数据异常了，稍后再试吧=_=!", true);
         }
     }
@@ -456,13 +502,17 @@
             finishTime = timeNow + "00";
         }
         // The two requests are independent and their replies may arrive in either order; each
-        // callback below repaints from whatever is stored at that moment.
+        // callback below repaints from whatever is stored at that moment and counts itself off
+        // pendingRequests.
+        pendingRequests = 2;
+        lastLoadTime = current.getTime();
         weatherPresenter.loadHistory(longitude, latitude, startTime, finishTime, false);
         weatherPresenter.loadPoi10Days(longitude, latitude, false);
     }
 
     @Override
     public void onHistoryLoaded(History history) {
+        finishRequest(history.getCode() == 0);
         // An empty or failed reply keeps the previous hisItems, but the card is still repainted so
         // its visibility matches the mode.
         if (history.getCode() == 0) {
@@ -479,6 +529,7 @@
 
     @Override
     public void onHistoryFailed(Throwable e) {
+        finishRequest(false);
         if (UserProfile.getInstance().isToday()) {
             showCurrentWeather();
         } else {
@@ -488,6 +539,7 @@
 
     @Override
     public void onPoi10DaysLoaded(Poi10Days days) {
+        finishRequest(days.getCode() == 0);
         // Needs at least two series entries: index 0 feeds today mode and index 1 the next day,
         // and fewer entries would throw here.
         if (days.getCode() == 0) {
@@ -505,7 +557,20 @@
 
     @Override
     public void onPoi10DaysFailed(Throwable e) {
-
+        finishRequest(false);
+    }
+
+    /**
+     * Counts one weather reply off the current round. A failed reply or a nonzero code marks the
+     * round as expired, so the next onResume requests the data again.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!succeeded) {
+            lastLoadTime = System.currentTimeMillis() - REFRESH_INTERVAL;
+        }
     }
 
 }
